The GPS service tests cover listening for fixes only partly. One test checks that nothing listens without location permission. One follows the notification as speed rises from one fix to the next. Nothing checks that turning GPS off in the start intent keeps the service from asking for updates when permission is granted, or that destroying the service actually releases the "gps" provider. Nothing covers starting the service a second time, or a reading that goes down. A service that kept its highest speed would still pass. These cases should be covered, and the repeated notification text should be written in one place.

Today the suite starts the service through start, which puts turn_on_gps into the intent and runs one start command. The field running remembers the controller so tearDown can destroy it. Only one test, notificationTextFollowsTheSpeed, needs to destroy the service in the middle of the test. It does so by keeping its own reference, service, calling destroy on it and then setting running to null by hand, with a comment explaining why. That pattern works, but any new test that wants to stop and restart the service would have to copy it. Forgetting the null assignment would make tearDown destroy an already destroyed controller.

The listening checks are thin. withoutLocationPermissionNothingListens asserts that getLocationUpdateListeners("gps") is empty after start(true) without permission. Nothing asserts the opposite: that with permission the service really registers a listener. The speed test only shows this indirectly, because simulated fixes reach the notification. The comment in start says turn_on_gps decides whether location updates start, yet no test sets it to false while permission is granted. notificationTapOpensTheTopActivityOrTheSplashScreen starts with false, but without permission, so it proves nothing about the extra.

After destroy, the speed test only checks that the shared tracker's listening flag is false. That is a flag on our own object, not proof that the LocationManager lost its listener. A tracker that cleared the flag but forgot removeUpdates would pass and would keep the GPS radio busy after the service is gone. The shadow location manager can answer this directly, so I want an assertion on the provider's listeners as well as on the flag.

The tracker is shared through App.instance.getComponents(). Stopping and starting the service again is what happens when the user turns GPS off and back on. A shared object is exactly where a one-shot mistake hides: a guard that prevents a second request, or state left over from the first run. No test starts the service twice today.

The speed coverage only goes up. The first fix is 10 m/s, which the notification shows as "Speed: 36.0 km/h  Satellites: 0/0  Accuracy: 4 m". After two seconds a 20 m/s fix shows 72.0 km/h. A service that showed the maximum speed seen so far would produce exactly the same two strings. So the test cannot tell "follows the speed" from "holds the peak". A falling case closes that gap: 20 m/s first gives 72.0 km/h, then 5 m/s gives 18.0 km/h. Under a peak-holding bug, the second wait would keep seeing 72.0 and fail after its roughly ten seconds of polling.

I first add a small stop helper next to start. It destroys running and clears it, so tearDown skips it. notificationTextFollowsTheSpeed then no longer needs its local service variable. I move the existing "Cleared so tearDown does not destroy the service a second time" comment into the helper, where it now explains the null assignment. The test's behaviour does not change: it still destroys the same controller once and tearDown still does nothing afterwards.

Second, I add an isListening helper that returns whether getLocationUpdateListeners("gps") is non-empty. That is the same call the permission test already makes, so it relies on nothing new from Robolectric. I leave withoutLocationPermissionNothingListens as it is. Its explicit isEmpty assertion is already exact, and rewriting it gains nothing.

Third, I add a speedText helper that builds "Speed: " + kmh + " km/h  Satellites: 0/0  Accuracy: 4 m". Every fix built by fix has accuracy 4, and no satellites are simulated, so across these tests only the speed part varies. speedText("36.0") and speedText("72.0") give exactly the strings the speed test waits for today. The new tests need the same shape several more times, and one copy of the format is easier to keep right than five. I take the speed as a string rather than a number so the test still pins the exact formatting, 36.0 and not 36, instead of reproducing the service's formatting logic in the test.

In notificationTextFollowsTheSpeed, right after start(true) with permission, I assert isListening() and that the tracker's listening flag is true. The test already asserts the flag becomes false after destroy, so asserting it is true first makes that final check meaningful rather than possibly vacuous. At the end, after stop(), I keep the existing flag assertion and add assertFalse(isListening()), so release is checked at the provider too. I update the comment above those assertions to say both things.

The first new test grants ACCESS_FINE_LOCATION and calls start(false). It then asserts that nothing listens on "gps" and that the tracker's flag is false. This pins the meaning of the extra that the start comment describes. It relies on each Robolectric test getting a fresh application, so App.instance and its tracker start unused. That is probably the case, since the runner rebuilds the application per test.

The second new test is the falling-speed case. It grants permission, starts with GPS on and simulates fix(52.0, 20). It idles the main looper and waits for speedText("72.0"). Then, like the existing test, it idles the looper for two seconds before fix(52.0001, 5), and waits for speedText("18.0"). The two seconds and the small latitude step mirror the existing rising case, so any freshness or time-based filter in the service sees the same kind of sequence it already handles. The falling order is the only thing new. The arithmetic: 5 times 3.6 is 18, shown with one decimal as 18.0, matching how 10 became 36.0.

The third new test checks a restart. It grants permission, starts, asserts isListening(), stops, and asserts not listening. It starts again and asserts both isListening() and the tracker's flag. Finally it simulates fix(52.0, 5) and waits for speedText("18.0"), which proves fixes reach the notification after the restart and not just that a listener object exists. I do not assert that the notification falls back to the enable_location text after the restart. The shared tracker may well keep its last location across service instances, and the test should not fix that detail without a reason. Waiting for the new fix's text works either way, because waitForNotification polls until the text matches.

These tests depend on the notification thread's one-second cycle, like the existing speed test, and they use the same waitForNotification with its 200 tries at 50 ms. Each falling or restart test may take a second or two. That is acceptable and consistent with what is already there. tearDown covers every exit path: when a test ends with the service still running, running is non-null and gets destroyed; after stop it is null and skipped.

Nothing outside the file changes. fix keeps its signature and behaviour, so the other test classes that build fixes with it get the same locations as before. The new helpers are private. The ServiceController import is still used by the field and by start, so no import becomes stale, and the new code needs no new imports. I also rewrite the header comment to mention stop next to start and tearDown, since it describes how the lifecycle helpers divide the work.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of LocalService, the GPS service. start builds the service with the
- * turn_on_gps extra and runs one start command; tearDown destroys whatever is still running. fix
- * builds fresh location fixes that other test classes reuse. Because the notification text is
- * rewritten by a separate thread about once a second, waitForNotification polls it instead of
- * reading it once.
+ * turn_on_gps extra and runs one start command; stop destroys it in the middle of a test, and
+ * tearDown destroys whatever is still running. fix builds fresh location fixes that other test
+ * classes reuse. Because the notification text is rewritten by a separate thread about once a
+ * second, waitForNotification polls it instead of reading it once.
  */
 package luo.service;
 
@@ -65,6 +65,12 @@
         return running = Robolectric.buildService(LocalService.class, intent).create().startCommand(0, 1);
     }
 
+    private void stop() {
+        running.destroy();
+        // Cleared so tearDown does not destroy the service a second time.
+        running = null;
+    }
+
     @After
     public void tearDown() {
         if (running != null) {
@@ -75,6 +81,17 @@
     private String notificationText() {
         // The service's notification uses id 1314; this reads its main text.
         return String.valueOf(shadowOf(notificationManager).getNotification(1314).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private boolean isListening() {
+        // True while some listener is registered with the "gps" provider.
+        return !shadowOf(locationManager).getLocationUpdateListeners("gps").isEmpty();
+    }
+
+    private static String speedText(String kmh) {
+        // Every fix made by fix has accuracy 4 and no satellites are simulated, so only the speed
+        // varies.
+        return "Speed: " + kmh + " km/h  Satellites: 0/0  Accuracy: 4 m";
     }
 
     public static Location fix(double latitude, float speed) {
@@ -118,24 +135,70 @@
     @Test
     public void notificationTextFollowsTheSpeed() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ServiceController<LocalService> service = start(true);
+        start(true);
+        // While running with permission the service listens to the provider, through the shared
+        // GPS tracker.
+        assertTrue(isListening());
+        assertTrue(App.instance.getComponents().getGpsTracker().listening);
         // Before the first fix the notification asks for location to be enabled.
         assertEquals(app.getString(R.string.enable_location), notificationText());
 
         shadowOf(locationManager).simulateLocation(fix(52.0, 10));
         shadowOf(Looper.getMainLooper()).idle();
-        waitForNotification("Speed: 36.0 km/h  Satellites: 0/0  Accuracy: 4 m");
+        waitForNotification(speedText("36.0"));
 
         // Advances the clock 2 s before the next fix, at 20 m/s, which gives 72.0 km/h.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(locationManager).simulateLocation(fix(52.0001, 20));
         shadowOf(Looper.getMainLooper()).idle();
-        waitForNotification("Speed: 72.0 km/h  Satellites: 0/0  Accuracy: 4 m");
-        service.destroy();
-        // Cleared so tearDown does not destroy the service a second time.
-        running = null;
-        // Destroying the service stops the shared GPS tracker from listening.
+        waitForNotification(speedText("72.0"));
+        stop();
+        // Destroying the service stops the shared GPS tracker from listening and releases the
+        // provider.
         assertFalse(App.instance.getComponents().getGpsTracker().listening);
+        assertFalse(isListening());
+    }
+
+    @Test
+    public void withGpsTurnedOffNothingListens() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start(false);
+        // Even with permission, turn_on_gps false keeps the service from asking for updates.
+        assertFalse(isListening());
+        assertFalse(App.instance.getComponents().getGpsTracker().listening);
+    }
+
+    @Test
+    public void notificationTextFollowsTheSpeedDownwards() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start(true);
+        shadowOf(locationManager).simulateLocation(fix(52.0, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForNotification(speedText("72.0"));
+
+        // A slower later fix must lower the reading, not keep the highest one: 5 m/s is 18.0 km/h.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(locationManager).simulateLocation(fix(52.0001, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForNotification(speedText("18.0"));
+    }
+
+    @Test
+    public void aRestartedServiceListensAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start(true);
+        assertTrue(isListening());
+        stop();
+        assertFalse(isListening());
+
+        // The shared tracker must be able to start again after a stop, as when GPS is turned off
+        // and back on.
+        start(true);
+        assertTrue(isListening());
+        assertTrue(App.instance.getComponents().getGpsTracker().listening);
+        shadowOf(locationManager).simulateLocation(fix(52.0, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForNotification(speedText("18.0"));
     }
 
     @Test
